Realm work queued by this helper can take effect in a different order from the one requested. A delete that follows a save of the same incident may run first, so the incident comes back. When a store that would not open is recreated, the queued wipe can land after new saves and erase them, or after the constructor has returned. Queued writes should take effect in call order, and recovery should complete its wipe before the helper is usable, even if construction then takes longer. A failed wipe should be reported through the app's usual exception handling. Saves and deletes should still return at once.

All the background work goes through one static `ThreadPoolExecutor` built with a core and maximum size of 20. Below the core size, every `execute` call starts a new thread, and once 20 exist, whichever thread becomes free takes the next item. The queue hands tasks out in order, but nothing makes one finish, or even open its transaction, before the next one begins. The submission order is therefore only a hint.

That matters because the tasks depend on each other. Take `saveRemoteIncident("a1", data)` followed at once by `deleteIncident("a1")`. With the present pool the two calls can land on two threads, and if the delete gets its write transaction first, it matches zero rows and does nothing. The save then inserts "a1", and the incident the user removed is back. With a single worker the save commits first, the delete finds one row and removes it, and "a1" is gone every time.

The recovery path in the constructor has the same fault with a worse result. Its own comment says that the wipe runs concurrently with the reopen and that the constructor does not wait for it. Suppose the default Realm fails to open, the constructor returns, and the caller saves "b2". Today that save can commit before the wipe does, and the wipe then erases it. The caller can also read rows left by a file that could not be deleted, only for them to disappear later.

The smallest fix for the first problem is to give the executor one thread. The `LinkedBlockingQueue` is already first in, first out, so a single worker turns call order into execution order. I don't expect to lose useful throughput, because Realm admits only one write transaction at a time on a given file, so twenty writers mostly queue on its lock anyway. Because the field is static, the order also holds across several helper instances, which a per-instance executor would not give.

One thread alone also puts the wipe ahead of any save the new helper queues, since the constructor submits it first. It does not stop the second `Realm.getDefaultInstance()` from running before the wipe, though, and a Realm opened too early may show a snapshot that still holds old rows. So I want the constructor to wait as well. Submitting the task and calling `get` on the returned future does that while keeping the write off the constructing thread, which is probably often the UI thread. Running the transaction directly in the constructor would be shorter, but it would move a write there, and Realm can be configured to refuse that.

Waiting changes how a failed wipe shows up. Under `execute`, an exception in the task escapes on the pool thread and goes to the uncaught exception handler. Under `submit`, it is held in the future and comes out of `get` as an `ExecutionException`. I pass that to `App.instance.catchException` and print the trace, then carry on to the reopen. If the store still can't be opened, the second `getDefaultInstance` throws to the caller exactly as it does today, so a helper without a usable Realm is never handed out.

An interrupt during the wait needs its own answer. I restore the thread's interrupt flag and continue instead of wrapping it in a new exception the constructor has never thrown. The wipe stays in the queue, and because there is one worker it still runs before any later save or delete from this helper. What is lost in that rare case is only the guarantee that the wipe finishes before the reopen. The existing empty catch for `RejectedExecutionException` stays as it is.

The cost is that recovery can block for a while: the wipe sits behind whatever writes are already queued, and the constructor sits behind the wipe. That is confined to the path where the first open has failed, so ordinary construction does not wait for anything. A deadlock would need a helper to be constructed from inside a task on this same worker. The queued tasks probably never do that, but it deserves a check if new kinds of task are added later.

The idle timeout still needs `allowCoreThreadTimeOut(true)`, because with core and maximum both 1 the only thread is a core thread. The reasoning in that comment holds but its number does not, so it has to be corrected along with the class comment and the notes on saving and deleting. Both methods remain asynchronous, and a read right after a save may still miss it, so that warning stays.

A test should queue a save and a delete of the same id many times over, wait for the queue to drain, and assert that no row remains; the reverse order should leave exactly one row. A second test should force the first open to fail, construct the helper, save an incident and assert that it survives. It should also check that rows from before the recovery are absent as soon as the constructor returns.

@@ -1,10 +1,11 @@
 /*
  * Holds one Realm instance, opened on the constructing thread, for synchronous incident reads, and
- * queues saves and deletes onto a shared static pool where each task opens, uses and closes its
- * own Realm. If the default Realm cannot be opened, the constructor deletes every file in the
- * realm directory whose name starts with the configured file name. It then queues a wipe of all
- * data and opens the Realm again. Query results are live and tied to this instance, so close must
- * come only after callers are done with them.
+ * queues saves and deletes onto a shared static worker thread, which runs them one at a time in
+ * call order. Each task opens, uses and closes its own Realm. If the default Realm cannot be
+ * opened, the constructor deletes every file in the realm directory whose name starts with the
+ * configured file name. It then has the worker wipe all data, waits for that to finish and opens
+ * the Realm again. Query results are live and tied to this instance, so close must come only after
+ * callers are done with them.
  */
 package com.solvivex.pornblocker.database;
 
@@ -21,17 +22,20 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class RealmUtils implements AutoCloseable {
-    // one pool for every helper; its idle threads end after 60 seconds
-    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(20, 20, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // One worker for every helper, ending after 60 idle seconds. It must stay a single thread: the
+    // tasks depend on each other (a delete on the save before it, a save on the wipe before it),
+    // and with more threads a later task could overtake an earlier one.
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     static {
-        // This is needed because core and maximum are both 20: every thread counts as core, so
+        // This is needed because core and maximum are both 1: the only thread counts as core, so
         // without it the keep-alive would never apply.
         executor.allowCoreThreadTimeOut(true);
     }
@@ -71,9 +75,9 @@
             }
 
             try {
-                // The wipe runs on a pool thread concurrently with the reopen below; the
-                // constructor does not wait for it.
-                executor.execute(new Runnable() {
+                // The wipe runs on the worker thread and the constructor waits for it, so the
+                // reopen below starts from an empty store and no later save can be wiped.
+                executor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 Realm backgroundRealm = null;
@@ -87,8 +91,16 @@
                                         backgroundRealm.close();
                                 }
                             }
-                        });
+                        }).get();
             } catch (RejectedExecutionException e1) {
+            } catch (InterruptedException e1) {
+                // Keep the interrupt for the caller. The wipe stays queued and still runs before
+                // any write this helper asks for.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e1) {
+                // A failed wipe is reported; the reopen below decides whether the store is usable.
+                App.instance.catchException(e1);
+                e1.printStackTrace();
             }
             // This second attempt is not caught, so if the store still cannot open, the exception
             // reaches the caller.
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Returns at once, since the upsert happens later on a pool thread and a read right after may
-     * not see it yet.
+     * Returns at once, since the upsert happens later on the worker thread and a read right after
+     * may not see it yet. Saves and deletes run in the order they were called, so the last call
+     * for an id decides whether its row exists.
      */
     public void saveRemoteIncident(final String remoteId, final RemoteIncidentData remoteIncidentData) {
         try {
@@ -167,8 +180,8 @@
     }
 
     /**
-     * Removes every row with a matching id, or nothing if none matches, and like saving it runs
-     * asynchronously.
+     * Removes every row with a matching id, or nothing if none matches. Like saving it runs
+     * asynchronously, and only after every save queued before it has run.
      */
     public void deleteIncident(final String id) {
         try {
